The two task page queries and the scheduled marking run use the shared pool but gain nothing from it: each piece of work only starts once the previous one has finished. The five-second limit in the page methods never takes effect, so a slow query holds the caller for as long as it likes. In the scheduled run, a failure on objective papers means subjective papers are not marked at all.

Page list and count should run together, and a page not ready within five seconds should fail. Objective and subjective marking should run independently, with any failure still surfacing once both have ended.

I start with what the page methods do now. getPageList submits the list query to executorService and calls get() on the returned future in the same statement, so the calling thread is parked until the rows are back. Only then does it submit the count query and park again. Two pool tasks are used, yet there is never a moment when both are running. The pool adds a thread hop and nothing else.

The latch does not help either. Each task counts it down as its first action, and both have been fully awaited by the time count.await(5, TimeUnit.SECONDS) is reached, so the latch is already at zero and the call returns immediately. The five seconds read like a guard on the request, but the waiting happens in the two get() calls above it, which have no limit. getPageQuestionList has the same shape with a latch of four, and submits two extra tasks that only call countDown so that the number comes out right.

Take a list query that needs 300 ms and a count that needs 200 ms. Under the present lines the caller waits about 500 ms. If both are submitted first and awaited afterwards, the wait is about 300 ms when two pool threads are free. If only one is free, the second query queues and the total falls back to roughly today's figure, so the worst case is not slower than what exists.

Now take a list query that needs six seconds. Today the caller gets the page after six seconds plus the count, and the await then succeeds because there is nothing left to wait for. With the limit actually applied, the caller gets a TimeoutException at about five seconds. That is a change callers can notice, and it is the one the code already claims to make by naming five seconds, so I keep that figure and move it to a constant, PAGE_QUERY_TIMEOUT_SECONDS.

The limit should cover the page as a whole. Giving each future its own five seconds would allow close to ten in a bad case, which is hard to explain to anyone reading the constant. awaitPageQueries therefore fixes one deadline up front and gives each future whatever remains. If the remainder is zero or negative by the time the second future is asked, a finished query still hands over its result and an unfinished one times out, which is exactly the behaviour I want.

Time spent in the pool's queue counts towards the limit too, because the deadline is taken right after both submissions. I think that is correct: the person waiting for the page does not care whether the delay comes from the database or from a busy pool.

When the wait ends early, the remaining query is no longer wanted. I cancel every future in a finally block with cancel(false). On a finished future this has no effect, so the get() calls that follow still return their values. On a queued one it prevents a pointless query from starting. I avoid cancel(true) because interrupting a thread in the middle of a JDBC call can, with some drivers, damage the connection it holds; a query already running is left to finish by itself.

I considered CompletableFuture.supplyAsync with the pool as executor. It would wrap failures in CompletionException when joined, and the per-stage timeout methods depend on a newer Java version than I can take for granted here. Plain Future keeps the failure type as it is: a failing query still reaches the caller as an ExecutionException escaping through @SneakyThrows. Awaiting the list first also preserves precedence, so if both queries fail it is still the list's failure that the caller sees.

The scheduled run has the same submit-then-get pattern, with a worse consequence. Suppose three objective and two subjective papers are unmarked and the objective producer throws. The first get() rethrows, the method ends, and the subjective papers are not even selected. If the same objective papers keep failing on later runs, their flags probably stay false, and the subjective papers wait behind them indefinitely although nothing is wrong with them.

With the new lines each type is its own step, readObjectivePapers and readSubjectivePapers, and runMarking submits both before awaiting either. In the same example the two subjective papers reach their producer, and then the objective failure is thrown from timingSendTasks as an ExecutionException. Swallowing it and returning R.ok() would hide a broken run, so I keep it visible. If both steps fail, the first failure is thrown and the other is attached as suppressed, so neither is lost.

Marking gets no time limit. A large backlog can reasonably need more than five seconds, and the comment above the log call relies on the fixed delay counting from the end of the previous run so that runs never overlap. That only holds if the method waits for both steps to end. The present await could not have bounded the work anyway, since it comes after both get() calls, so dropping it takes nothing away.

The same concern shapes how a full pool is handled. If the second submission is rejected and the exception simply escapes, the first step is still running when the method returns, and the next run may pick up the same papers. runMarking therefore catches TaskRejectedException per step, still waits for whatever was accepted, and throws the rejection at the end. A rejection of the objective step likewise no longer keeps the subjective step from being tried.

There is a cost in pool usage. A page request or a scheduled run can now occupy two threads at once where it occupied one, and I say so in the comment on the pool field. Whether a marking producer submits to this same pool and waits for the result still has to be checked: if it does, the pool needs room for both producers plus their own tasks. I also assume the two producers are independent of each other, which their separate paper types suggest, but that deserves a look as well.

Tests should use a real small pool with mocked mappers. For pages, let the list query block until the count query has started: that finishes under the new lines and would hang under the present ones. A list query held past the limit should give a TimeoutException, and normal results should still fill total and records as before. For the scheduled run, an objective producer that throws should still leave the subjective producer called once and the exception thrown, two failures should yield one exception with one suppressed, and the method should not return while either step is running.

@@ -4,8 +4,9 @@
  * recording a marker's result. A marking run loads sheet papers and hands them to the producer
  * bean chosen by question type, subjective or objective. The scheduled run picks up only papers
  * whose reading flag is still false. Page queries and scheduled work go through the shared thread
- * pool, but each task is awaited with get() before the next is submitted, so they run one after
- * another.
+ * pool: the list and count queries of a page run side by side under one common time limit, and the
+ * objective and subjective parts of a scheduled run are independent, so that a failure in one does
+ * not keep the other from being marked.
  */
 package com.edu.exam.service.impl;
 
@@ -33,9 +34,12 @@
 import com.edu.exam.vo.readTasksVo.ReadingQuestionVo;
 import com.edu.exam.vo.readTasksVo.ReadingTasksVo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -43,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -56,7 +61,14 @@
     private static final Logger log = LoggerFactory.getLogger(ReadingTasksServiceImpl.class);
 
     /**
-     * Shared Spring pool that runs the page queries and the scheduled marking work.
+     * Longest time a page request waits for its list and count queries together, including any
+     * time they spend queued in the pool.
+     */
+    private static final long PAGE_QUERY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Shared Spring pool that runs the page queries and the scheduled marking work. A page request
+     * or a scheduled run can occupy two of its threads at once.
      */
     private ThreadPoolTaskExecutor executorService;
 
@@ -83,6 +95,8 @@
 
     /**
      * 查看考试批阅任务列表
+     * <p>
+     * Fails with a TimeoutException when the page is not ready within PAGE_QUERY_TIMEOUT_SECONDS.
      *
      * @param pageNum
      * @param pageSize
@@ -97,28 +111,28 @@
         // Page numbers stay one-based here, defaulting to page 1 of 10 rows.
         pageNum = pageNum != null ? pageNum : 1;
         pageSize = pageSize != null ? pageSize : 10;
-        CountDownLatch count = new CountDownLatch(2);
         Integer finalCurrent = pageNum;
         Integer finalSize = pageSize;
-        // get() blocks until the list query ends, so the count query starts only afterwards;
-        // checked exceptions from get() escape unchecked through @SneakyThrows.
-        List<ReadingTasksVo> tasksVoList = executorService.submit(() -> {
-            count.countDown();
+        // Both queries are handed to the pool before either is awaited, so they run side by side
+        // whenever two threads are free.
+        Future<List<ReadingTasksVo>> listQuery = executorService.submit(() -> {
             return readingTasksMapper.getPageList(startTime, status, examName, finalCurrent, finalSize, null);
-        }).get();
-        // Both tasks count the latch down before they return, so by the await it is already at
-        // zero and returns at once; the 5-second limit matters only if a count-down has not
-        // happened.
-        Integer total = executorService.submit(() -> {
-            count.countDown();
+        });
+        Future<Integer> countQuery = executorService.submit(() -> {
             return readingTasksMapper.getPageListCount(finalCurrent, finalSize, startTime, status, examName, null);
-        }).get();
-        count.await(5, TimeUnit.SECONDS);
+        });
+        // Checked exceptions from the wait escape unchecked through @SneakyThrows; after it both
+        // futures are done and get() returns at once.
+        awaitPageQueries(listQuery, countQuery);
+        List<ReadingTasksVo> tasksVoList = listQuery.get();
+        Integer total = countQuery.get();
         return R.ok(new PageVo().setPageNum(pageNum).setPageSize(pageSize).setTotal(total).setRecords(tasksVoList), ResultStateEnum.SYSTEM_SUCCESS.getMsg());
     }
 
     /**
      * 查看批阅任务题目列表
+     * <p>
+     * Fails with a TimeoutException when the page is not ready within PAGE_QUERY_TIMEOUT_SECONDS.
      *
      * @param pageNum
      * @param pageSize
@@ -130,23 +144,18 @@
     public R<Page<ReadingQuestionVo>> getPageQuestionList(Integer pageNum, Integer pageSize, Long tasksId) {
         pageNum = pageNum != null ? pageNum : 1;
         pageSize = pageSize != null ? pageSize : 10;
-        // Latch of 4: the two query tasks plus the two empty tasks below, which do nothing but
-        // count down, are all finished before the await.
-        CountDownLatch count = new CountDownLatch(4);
         Integer finalPageNum = pageNum;
         Integer finalPageSize = pageSize;
-        List<ReadingQuestionVo> readingQuestionVoList = executorService.submit(() -> {
-            count.countDown();
+        // Submitted together and awaited together, as in getPageList.
+        Future<List<ReadingQuestionVo>> listQuery = executorService.submit(() -> {
             return readingTasksQuestionMapper.getPageQuestionList(finalPageNum, finalPageSize, tasksId);
-        }).get();
-        Integer total = executorService.submit(() -> {
-            count.countDown();
+        });
+        Future<Integer> countQuery = executorService.submit(() -> {
             return readingTasksQuestionMapper.getPageQuestionListCount(tasksId);
-        }).get();
-
-        executorService.submit(count::countDown).get();
-        executorService.submit(count::countDown).get();
-        count.await(5, TimeUnit.SECONDS);
+        });
+        awaitPageQueries(listQuery, countQuery);
+        List<ReadingQuestionVo> readingQuestionVoList = listQuery.get();
+        Integer total = countQuery.get();
         return R.ok(new PageVo().setPageNum(pageNum).setPageSize(pageSize).setTotal(total).setRecords(readingQuestionVoList));
     }
 
@@ -203,6 +212,9 @@
 
     /**
      * 定时任务启动考试批阅
+     * <p>
+     * Objective and subjective papers are marked independently of each other; a failure in either
+     * is thrown only after both have ended.
      *
      * @return
      */
@@ -214,30 +226,9 @@
         // exam.reading.timing-send-tasks-period; a fixed delay counts from the end of the previous
         // run, so runs never overlap.
         log.info("定时任务开始.....");
-        CountDownLatch count = new CountDownLatch(2);
-        // Objective papers are sent and awaited before the subjective ones; an exception thrown
-        // inside this task ends the run through get() before the subjective step.
-        executorService.submit(() -> {
-            count.countDown();
-            // 批阅标识
-            List<ObjectiveSheetPaper> result = objectiveSheetPaperMapper.selectList(Wrappers.<ObjectiveSheetPaper>query().lambda()
-                    .eq(ObjectiveSheetPaper::getReadingFlag, false));
-            if (result != null && result.size() > 0) {
-                producerService.getBean(QuestionTypeEnum.OBJECTIVE).reading(result);
-            }
-        }).get();
-        executorService.submit(() -> {
-            count.countDown();
-            // 批阅标识
-            List<SubjectiveSheetPaper> result = subjectiveSheetPaperMapper.selectList(Wrappers.<SubjectiveSheetPaper>query().lambda()
-                    .eq(SubjectiveSheetPaper::getReadingFlag, false));
-            // Subjective papers go to the SUBJECTIVE producer, the same path sendTasks uses but
-            // across every exam still unmarked.
-            if (result != null && result.size() > 0) {
-                producerService.getBean(QuestionTypeEnum.SUBJECTIVE).reading(result);
-            }
-        }).get();
-        count.await(5, TimeUnit.SECONDS);
+        // No time limit here: a large backlog may take long, and returning early would let the
+        // next run start on papers that are still being marked.
+        runMarking(this::readObjectivePapers, this::readSubjectivePapers);
         return R.ok();
     }
 
@@ -260,4 +251,83 @@
         boolean save = readingTasksResultService.save(result);
         return save ? R.ok(ResultStateEnum.SYSTEM_SUCCESS.getMsg()) : R.failed(ResultStateEnum.SYSTEM_FAIL.getMsg());
     }
+
+    /**
+     * Waits until all queries of one page are done, for PAGE_QUERY_TIMEOUT_SECONDS in total.
+     */
+    private void awaitPageQueries(Future<?>... queries) throws InterruptedException, ExecutionException, TimeoutException {
+        // One deadline for the whole page: each query gets only what the earlier ones left over.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAGE_QUERY_TIMEOUT_SECONDS);
+        try {
+            for (Future<?> query : queries) {
+                query.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            // Has no effect on finished queries. After a failure or timeout it keeps a queued query
+            // from starting; a running one is not interrupted, to spare its connection.
+            for (Future<?> query : queries) {
+                query.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the marking steps side by side on the pool and returns when every accepted step has
+     * ended. The first failure is then thrown, with any further ones attached as suppressed.
+     */
+    private void runMarking(Runnable... steps) throws Exception {
+        List<Future<?>> runs = new ArrayList<>();
+        Exception failure = null;
+        for (Runnable step : steps) {
+            try {
+                runs.add(executorService.submit(step));
+            } catch (TaskRejectedException e) {
+                // A full pool refuses this step only; the others are still submitted and awaited.
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Future<?> run : runs) {
+            try {
+                run.get();
+            } catch (ExecutionException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Hands every objective paper not yet marked to the OBJECTIVE producer.
+     */
+    private void readObjectivePapers() {
+        // 批阅标识
+        List<ObjectiveSheetPaper> result = objectiveSheetPaperMapper.selectList(Wrappers.<ObjectiveSheetPaper>query().lambda()
+                .eq(ObjectiveSheetPaper::getReadingFlag, false));
+        if (result != null && result.size() > 0) {
+            producerService.getBean(QuestionTypeEnum.OBJECTIVE).reading(result);
+        }
+    }
+
+    /**
+     * Hands every subjective paper not yet marked to the SUBJECTIVE producer, the same path
+     * sendTasks uses but across every exam still unmarked.
+     */
+    private void readSubjectivePapers() {
+        // 批阅标识
+        List<SubjectiveSheetPaper> result = subjectiveSheetPaperMapper.selectList(Wrappers.<SubjectiveSheetPaper>query().lambda()
+                .eq(SubjectiveSheetPaper::getReadingFlag, false));
+        if (result != null && result.size() > 0) {
+            producerService.getBean(QuestionTypeEnum.SUBJECTIVE).reading(result);
+        }
+    }
 }
